After a successful search, the suggestions dropdown should behave like a list of recent searches. Today, searching for a place that is already suggested can add a second row with the same text, differences in case or outer spaces also produce extra rows, and a search of only spaces leaves an empty-looking row. Each searched text should appear once, ignoring case and surrounding spaces, and an entry that carries a prediction should be kept over plain typed text. Blank searches should add nothing. When the caller supplies no set, the latest search should come first.

onLoadSuccess reads the text in the search box, wraps it in an AutocompleteHolder with a null prediction, puts that holder in front of the existing suggestions in a linked set, and copies the result back into suggestions. The only thing that prevents repeats is set membership, so it depends on how AutocompleteHolder defines equality. That class probably compares both the prediction and the text, although this still has to be checked. Whatever it does, nothing in onLoadSuccess compares what the user actually reads in the row.

Suppose suggestions holds one holder whose prediction has the full text "Paris, France", and the user searches for exactly that text. The present lines build a holder with a null prediction and the text "Paris, France". If equality includes the prediction, the set then has two entries, and both rows read "Paris, France". With the new lines, the existing entry matches the searched text, so it is kept, moved to the front, and no second entry is created.

A second example is a search box that contains three spaces. The present check is isNotEmpty on the raw text, which is true for a string of length three, so a holder with three spaces is stored and shown as an empty-looking row. If I trim the text before the check, the string becomes empty and suggestions is left alone. Trimming also means that "Rome " is stored as "Rome", and that it replaces an earlier plain "rome" instead of sitting next to it.

The natural key for a repeat is the label of the row. That label is currently computed in two places: convertObjectToString uses an explicit null check with two calls to getFullText, while getView uses a safe-call chain. Both give the prediction's full text, or the holder's own text when there is no full text. Matching repeats needs the same rule a third time, so I move it into one private function, suggestionLabel, and use it in all three places. The results for the row and for the string form stay the same, including null when both sources are null.

When a match exists, I have to choose which holder survives. Always keeping the newly typed one would be simpler, but it would replace a holder that has a prediction with one that has none, and the prediction is probably what identifies the place when the row is picked. I therefore keep the first matching holder that has a prediction, and only otherwise create a plain holder from the trimmed text. In the plain case the latest spelling wins, so "Rome" replaces "rome". If several predictions share the same label, they collapse into one, which I accept because their rows cannot be told apart.

I considered changing the equality of AutocompleteHolder instead. That would affect every other user of the class, and a comparison that ignores case is a rule for this dropdown, not for the holder in general. Comparing labels inside onLoadSuccess keeps the rule where it applies. A holder with a null label never matches a non-empty search, so it simply stays among the other entries.

Order needs one more change. The present code carefully places the searched text first, but then copies everything into suggestions, whose default is a plain HashSet that does not preserve insertion order. I change the default to a LinkedHashSet, which is still a HashSet, so the declared type of the parameter stays as it is. CustomFilteredSearchDelegate extends this class and can keep passing whatever set it passes today. If a caller supplies a plain HashSet, repeats are still removed, but the order remains that of the hash table, and the comment says so.

I keep updating the supplied set in place instead of assigning a new one to the property. The caller may hold a reference to that set, and getAdapter hands the same instance to the adapter, so replacing it could disconnect them. The matching entries and the others have to be separated before clear is called, because afterwards there is nothing left to search. partition returns two independent lists, which makes that sequence safe.

Tests should start from a set with a prediction whose full text is "Paris, France", search for "paris, france ", and expect one entry that still has its prediction. They should also search for "rome" and then "Rome" and expect a single plain entry "Rome", and check that a search of spaces changes nothing. With the default set, searching for "Oslo" and then "Rome" should give "Rome" followed by "Oslo", and searching for "Oslo" again should bring it back to the front.

@@ -2,7 +2,9 @@
  * Specializes the places search box so its dropdown lists the entries of a caller-supplied
  * suggestions set of AutocompleteHolder. getAdapter builds an adapter over that set. Its rows and
  * its string form use the prediction's full text when present and the holder's own text otherwise.
- * onLoadSuccess puts the just-searched text into the same set.
+ * onLoadSuccess records the just-searched text in the same set as a recent search: one entry per
+ * row text, ignoring case and outer spaces, with the latest search added first. That order only
+ * shows in a set that keeps insertion order, as the default one does.
  */
 package com.branetor.mobile.commoncomponents.fragments
 
@@ -22,7 +24,7 @@
                                         @StringRes hintStringResId: Int,
                                         focusRemover: View?,
                                         tintList: List<View>?,
-                                        var suggestions: HashSet<PlacesSearchBoxDelegate.AutocompleteHolder> = HashSet(),
+                                        var suggestions: HashSet<PlacesSearchBoxDelegate.AutocompleteHolder> = LinkedHashSet(),
                                         searchBoxView: SearchBoxView,
                                         listener: PlacesSearchBoxDelegate.SearchInterface?) :
     PlacesSearchBoxDelegate(fragment, hintStringResId, focusRemover, tintList, searchBoxView, listener) {
@@ -32,19 +34,13 @@
         // same instance be returned.
         searchAdapter = (object : SuggestionLocationAdapter<AutocompleteHolder>(context, R.layout.item_locations_search_suggestion, R.id.text, suggestions) {
             override fun convertObjectToString(value: AutocompleteHolder?): String? {
-                // getFullText is called with null, so no styling span is applied. A holder whose
-                // prediction yields no full text falls back to text, which may itself be null.
-                return if (value?.prediction != null && value.prediction!!.getFullText(null) != null) {
-                    value.prediction!!.getFullText(null).toString()
-                } else {
-                    value?.text
-                }
+                return suggestionLabel(value)
             }
         })
             searchAdapter?.viewCreator = object : NoFilteringArrayAdapter.ViewCreator<AutocompleteHolder> {
                 override fun getView(position: Int, item: AutocompleteHolder?, convertView: View?, parent: ViewGroup): View {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_locations_search_suggestion, parent, false)
-                    view.findViewById<TextView>(R.id.text).text =  (item?.prediction?.getFullText(null)?.toString() ?: item?.text)
+                    view.findViewById<TextView>(R.id.text).text = suggestionLabel(item)
                     // INVISIBLE hides the marker icon but keeps its space in the row.
                     view.findViewById<View>(R.id.markerIcon)?.visibility = View.INVISIBLE
                     return view
@@ -64,17 +60,27 @@
     }
 
 
+    // getFullText is called with null, so no styling span is applied. A holder whose prediction
+    // yields no full text falls back to text, which may itself be null.
+    private fun suggestionLabel(holder: AutocompleteHolder?): String? {
+        return holder?.prediction?.getFullText(null)?.toString() ?: holder?.text
+    }
+
+    private fun isSameSearch(holder: AutocompleteHolder, text: String): Boolean {
+        return suggestionLabel(holder)?.trim().equals(text, ignoreCase = true)
+    }
+
     override fun onLoadSuccess() {
-        val text = searchBoxView.searchText.text.toString()
+        val text = searchBoxView.searchText.text.toString().trim()
         if (text.isNotEmpty()) {
-            // A holder with no prediction and the typed text is placed first, then the existing
-            // suggestions, and the result is copied back into suggestions. Whether an equal entry
-            // collapses into one depends on AutocompleteHolder's equality. Empty text changes
-            // nothing.
-            val returnedSet = linkedSetOf(AutocompleteHolder(null, text))
-            returnedSet.addAll(suggestions)
+            // All entries that read like the searched text become a single one, added first. A
+            // holder with a prediction is kept as it is, otherwise the typed text replaces it.
+            // The set is updated in place because it may be shared. Blank text changes nothing.
+            val (repeated, others) = suggestions.partition { isSameSearch(it, text) }
+            val latest = repeated.firstOrNull { it.prediction != null } ?: AutocompleteHolder(null, text)
             suggestions.clear()
-            suggestions.addAll(returnedSet)
+            suggestions.add(latest)
+            suggestions.addAll(others)
         }
     }
 
